The download service only produces a usable file when the caller gets everything exactly right. If the target directory does not exist yet, the download fails. A missing path sends the file into a directory literally called "null", and an empty path sends it to the file-system root. A missing or empty name gives "null.mp4" or ".mp4". A name that already carries the extension ends up as "clip.mp4.mp4".

The destination should be checked and prepared before the request starts. Bad input should fail clearly, and the directory should exist before anything is written into it.

Today `downloadVideo` builds the destination by plain concatenation: `path`, a slash, `name`, then ".mp4". The result goes straight into `new File(...)` and then into Ion's `write(file)`. Apart from the null check on `context`, the only input check is the separator test on `name`, and it is skipped entirely when `name` is null. Nothing looks at `path`, and nothing checks whether the directory exists.

Several things go wrong with this. In `onStartCommand`, all three values come from `getStringExtra`, so any of them can be null when an extra is missing. A null `path` makes the StringBuilder append "null", which gives the relative name "null/clip.mp4". That path resolves against the process working directory and probably fails. An empty `path` gives "/clip.mp4", which sits in the root. A null `name` gives "<path>/null.mp4", and an empty one gives "<path>/.mp4", a hidden file with no real name.

The most common failure is probably the missing directory. The file is opened for writing at `file`, and a file output stream cannot open a file whose parent directory does not exist. So a first download into a fresh folder fails through the callback even though every argument is sensible.

There is also the extension. The comment above the concatenation says the extension is always appended and that `name` must not include it. That is easy to get wrong: a caller that passes "clip.mp4" gets "clip.mp4.mp4".

For empty input I want to fail early with `IllegalArgumentException`. The method already does this for names with separators, and the javadoc already lists that exception. So I extend the same guard. A null or empty `name` joins the separator test with the existing "Invalid file name" message. A null or empty `path` gets its own check with "Invalid download path", placed before the name check. I use `TextUtils.isEmpty`, which the method already relies on for `url`. Substituting a default directory would be the other option, but the method has no notion of a default location, and guessing one would hide a caller bug. In `onStartCommand` these exceptions are caught and printed like every other start failure, so the service still survives a bad intent. I update that comment so it names the new cases.

For the directory, I take `file.getParentFile()` once the file is built. If it is not already a directory, I call `mkdirs()`. If `mkdirs()` returns false, I check `isDirectory()` again before giving up. Two downloads started back to back into the same new folder can race, and the losing `mkdirs()` returns false even though the folder now exists. If the directory still does not exist, for example because a regular file sits at that path or storage is not writable, I throw `IllegalStateException` with the directory in the message. I throw instead of letting Ion fail, because the failure is certain at that point. Starting a request that can only fail would also post a progress notification for nothing. The parent is never null here, because the string always contains the slash between `path` and `name`, but the null check costs nothing.

For the extension, a small private static helper tests whether `name` already ends in ".mp4", ignoring case, with `regionMatches`. It requires the name to be longer than four characters. That way a bare ".mp4" still counts as an odd name and becomes ".mp4.mp4", not an empty-named file. The helper only runs after the emptiness check, so it never sees null. The separator check, the URL handling, the two `DownloadNotifier` instances and the Ion chain stay exactly as they are. The notifier code uses only `notificationManager`, `notificationBuilder` and `getSystemService` on the service, and none of them is touched.

Some examples. With path "/sdcard/Videos/New" (which does not exist yet) and name "clip", today's file is "/sdcard/Videos/New/clip.mp4" and the write fails. Afterwards the folder "/sdcard/Videos/New" is created first and the same file is written. With path "/sdcard/Videos" and name "clip.MP4", today's file is "/sdcard/Videos/clip.MP4.mp4"; afterwards it is "/sdcard/Videos/clip.MP4". With path "" and name "clip", today's target is "/clip.mp4"; afterwards an `IllegalArgumentException` with "Invalid download path" is thrown before Ion is touched. With a null name, today's target is "<path>/null.mp4"; afterwards it fails with "Invalid file name".

A test should cover these cases. Null and empty `path` and `name` throw `IllegalArgumentException` with the right message. "a/b" still throws as before. "clip" and "clip.mp4" (and "clip.MP4") both map to a single extension. ".mp4" maps to ".mp4.mp4". A missing nested directory exists after the call. If a regular file occupies the directory path, the call throws `IllegalStateException` and Ion is never reached. I also update the javadoc to list the new exceptions, the extension rule and the directory creation, since callers rely on it.

@@ -23,8 +23,10 @@
 
     /**
      * Starts an asynchronous GET of url into path/name.mp4 through Ion. A null context throws
-     * NullPointerException and a name with a separator throws IllegalArgumentException. A URL
-     * without a scheme fails the download instead of throwing.
+     * NullPointerException. A null or empty path or name, or a name with a separator, throws
+     * IllegalArgumentException. A name that already ends in ".mp4" keeps its extension. The
+     * directory at path is created if it does not exist yet, and IllegalStateException is
+     * thrown if that fails. A URL without a scheme fails the download instead of throwing.
      */
     public final void downloadVideo(Context context, String url, String path, String name) {
         String requestUrl;
@@ -38,19 +40,37 @@
         } else {
             requestUrl = new File(url).toURI().toString();
         }
+        // Without a path the file would land in a directory called "null" or, for an empty
+        // path, in the root of the file system.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Invalid download path");
+        }
         // Rejecting separators keeps the output file inside path. A name such as "a/b" or
-        // "../x" would otherwise write elsewhere.
-        if (name != null && (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)) {
+        // "../x" would otherwise write elsewhere. A missing or empty name would give "null.mp4"
+        // or ".mp4".
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0) {
             throw new IllegalArgumentException("Invalid file name");
         }
-        // For path "/sdcard/Videos" and name "clip" this gives "/sdcard/Videos/clip.mp4". The
-        // extension is always appended, so name must not already include it.
+        // For path "/sdcard/Videos" and name "clip" this gives "/sdcard/Videos/clip.mp4". A name
+        // that already ends in ".mp4" (in any case), such as "clip.mp4", is used as it is instead
+        // of becoming "clip.mp4.mp4".
         StringBuilder sb = new StringBuilder();
         sb.append(path);
         sb.append("/");
         sb.append(name);
-        sb.append(".mp4");
+        if (!hasVideoExtension(name)) {
+            sb.append(".mp4");
+        }
         File file = new File(sb.toString());
+        // The file can not be opened for writing in a directory that does not exist, so a fresh
+        // path would fail the download. mkdirs() may lose a race with another download creating
+        // the same directory, hence the second isDirectory() check.
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IllegalStateException("Can not create download directory " + directory);
+        }
         // Progress goes to the notification; the notifier also reports the finished download
         // (or the failure) once the file is written.
         DownloadNotifier progressNotifier = new DownloadNotifier(this, path);
@@ -62,6 +82,10 @@
                 .setCallback(downloadNotifier);
     }
 
+    private static boolean hasVideoExtension(String name) {
+        return name.length() > 4 && name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -70,8 +94,9 @@
     @Override
     public final int onStartCommand(Intent data, int flags, int startId) {
         super.onStartCommand(data, flags, startId);
-        // With START_STICKY the system may restart the service with a null intent. That and any
-        // download error are caught and printed, so a bad start does not take the service down.
+        // With START_STICKY the system may restart the service with a null intent. That, a missing
+        // or invalid path or name, a directory that can not be created and any download error are
+        // caught and printed, so a bad start does not take the service down.
         try {
             String url = data.getStringExtra("getlink");
             String path = data.getStringExtra("getpath");
